The course detail tab can only show the content it was created with. Once the fragment exists, the host activity has no way to give it newer course data short of replacing the whole fragment. That loses the scroll position handling and the tab's place in the pager. Also, when the content is missing, the QQ group button keeps whatever visibility the layout gives it, even though tapping it would fail.

The tab should accept fresh course data at any time. It should redraw itself in place when its views exist, and pick the data up later when they do not. Missing content should show an empty tab with no join button. The refreshed data must also be what the tab shows after its view is recreated.

Today the fragment reads its content in exactly one place, in onCreateView, through getArguments().getParcelable("COURSE_CONTENT"). It stores the result in the content field and hands it to bindContent. Nothing else ever writes to content or to the views. The activity keeps a detailFragment field and fills it from CourseDetailFragment.newInstance(courseDetail.getCourseContent()). So the host already holds a reference it could use to push new data. The fragment simply offers no way to receive it.

The gap matters because a course detail can plausibly change while the screen is open: after a purchase, a reload or a pull to refresh in the activity. The only way to show that now is to throw the fragment away and build a new one. In a tabbed layout that is awkward, and the MultiScrollableViewHelper probably holds on to the old scroll view through getScrollableView.

I want one public entry point that takes a CourseDetailContent and makes the tab show it. The plain version would just assign the field and call bindContent. That alone would break in two ways, though. First, when the view has been destroyed and later recreated, onCreateView reads the arguments again and would bring back the stale content that newInstance stored. Second, calling bindContent while no view exists dereferences ButterKnife fields that unbind has cleared.

For the first problem I write the new content into the arguments bundle as well. I do not use setArguments, because the support library refuses that once the fragment is active. Instead I put the Parcelable into the existing bundle that getArguments returns. That bundle is the one the fragment manager saves and restores, so the update also survives a configuration change or process death. It is also exactly what onCreateView reads next time. This relies on the fragment having been made by newInstance, which onCreateView already assumes because it calls getArguments without a null check. I keep that assumption rather than adding a second path for a case the code already treats as impossible.

Since the key is now used in three places, a private constant ARG_COURSE_CONTENT with the same value "COURSE_CONTENT" replaces the literal. The stored format does not change, so saved state written under the old literal still reads back. The newInstance comment that talks about matching the literal key has to be rewritten around the constant.

For the second problem I need a reliable signal that views are bound. The binder field is the natural one: it is set in onCreateView right after inflation and unbound in onDestroyView. Today onDestroyView calls binder.unbind() but leaves the field pointing at a spent Unbinder, so its presence tells nothing. I set binder to null right after unbinding. The update method then rebinds immediately only when binder is non-null. Otherwise it stores the content and returns, and the next onCreateView binds it. I prefer this to checking getView() or isAdded(). getView can still be non-null during part of the teardown, and isAdded says nothing about whether the ButterKnife fields are filled.

Rebinding also exposes a weakness in bindContent itself. When content is null it binds nothing, and its own comment says the QQ group container keeps the layout's visibility. For a first bind that was merely odd. For an update it is wrong, because the teacher pictures, the three texts and the app screenshots from the previous course would stay on screen. The button would stay too, and with content null, onClick would then fail on content.getQqGroupNumber(). So the null branch now clears the tab. Both RecyclerViews get a null adapter, the suitable crowd, study target and course special texts are set to null (which TextView shows as empty), and the QQ group container goes GONE. I put this in a small private clearContent method so the non-null path stays as it is.

This changes one thing a caller could notice at first creation. With null content, the join button used to show or hide according to the layout file. It is now always hidden. That is deliberate, since a visible button with no group behind it could only crash. The comment above the null check has to say the new behaviour.

With non-null content the binding is untouched. New adapters are created for both picture lists, the texts are set, and the container visibility follows hasQQNumber. Creating fresh CoursePictureAdapter instances on each update is simpler than trying to swap data inside the existing ones. Their API probably has no setter I could count on, and the lists are short picture strips where a full rebind costs little. The layout managers are set once in onCreateView and stay valid across adapter swaps, so updateContent does not need to call initLayoutManagers again.

After an in-place rebind I scroll the NestedScrollView back to the top with scrollTo(0, 0). New content under an old scroll offset would leave the user somewhere in the middle of a different course's text, which reads as a glitch. The reset only happens on an explicit update, never on the first bind, so opening the tab behaves as before. When there is no view, nothing scrolls.

Two examples make the difference concrete. First, a course with a group number is shown, and the host then passes content whose hasQQNumber returns false. Today that call has nowhere to go, and the tab keeps the old texts and a visible join button. With the new method, content and the arguments hold the new object, the texts and lists are replaced, the container becomes GONE and the scroll sits at 0. Second, the host passes null while the user is on another tab and the view has been destroyed. binder is null, so only the field and the bundle change. When the view is rebuilt, onCreateView reads null from the arguments, bindContent takes the clearing branch, and the tab shows empty sections with no join button instead of the original course.

Edge cases: updateContent touches views, so like the rest of the fragment it must be called on the main thread. An update that arrives between onDestroyView and the next onCreateView is not lost, because the arguments carry it. An update before the first onCreateView behaves the same way. Calling it repeatedly with the same object is harmless and just rebinds and scrolls back to the top. The click handler keeps reading the content field, which always matches what is displayed, because the field and the views change together.

Tests should pin down several things. newInstance followed by onCreateView still binds the given content. updateContent on a live view replaces all five sections and hides or shows the join container according to hasQQNumber. Null content leaves the texts empty, the adapters null and the container GONE. An update made while the view is destroyed is the content shown after recreation, and also after saving and restoring state. onDestroyView leaves binder null, so a later update does not touch views. The class comment at the top also needs a sentence about the new way content can arrive, since it currently says the content is read only in onCreateView.

@@ -2,7 +2,9 @@
  * Shows the course detail tab: teacher pictures, target audience, study goals, course features,
  * app screenshots and an optional QQ group join button. The content arrives as a Parcelable
  * argument set by newInstance and is read back in onCreateView. That method binds the views, sets
- * up both picture lists and fills them. The NestedScrollView is exposed through getScrollableView
+ * up both picture lists and fills them. A host that loads newer course data can pass it to
+ * updateContent, which stores it in the arguments and rebinds the views in place when they exist.
+ * The NestedScrollView is exposed through getScrollableView
  * so a MultiScrollableViewHelper can track its scrolling. The click handler reuses the cached
  * content.
  */
@@ -33,6 +35,9 @@
 
 public class CourseDetailFragment extends LazyFragment implements MultiScrollableViewHelper.ScrollableContainer {
 
+    // Argument key under which the course detail content is stored; saved state relies on it.
+    private static final String ARG_COURSE_CONTENT = "COURSE_CONTENT";
+
     @BindView(R.id.container_join_qq_group)
     LinearLayout joinQQGroupContainer;
     @BindView(R.id.scroll_view)
@@ -58,13 +63,14 @@
     private Unbinder binder;
 
     /**
-     * The "COURSE_CONTENT" key must match the one read in onCreateView. That code calls
-     * getArguments without a null check, so the fragment depends on being created here.
+     * The content is stored under ARG_COURSE_CONTENT, which onCreateView and updateContent read
+     * and write as well. Both call getArguments without a null check, so the fragment depends on
+     * being created here.
      */
     public static CourseDetailFragment newInstance(CourseDetailContent content) {
         CourseDetailFragment fragment = new CourseDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("COURSE_CONTENT", content);
+        bundle.putParcelable(ARG_COURSE_CONTENT, content);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,7 +83,9 @@
         // Binding must come before any field use below, because the views stay null until
         // ButterKnife fills them. The Unbinder is kept for onDestroyView.
         binder = ButterKnife.bind(this, root);
-        content = getArguments().getParcelable("COURSE_CONTENT");
+        // The arguments hold the latest content, including anything passed to updateContent while
+        // no view existed.
+        content = getArguments().getParcelable(ARG_COURSE_CONTENT);
         // With nested scrolling off, the scroll view does not dispatch nested scroll events to its
         // parents. Instead, the helper reaches it directly through getScrollableView.
         scrollView.setNestedScrollingEnabled(false);
@@ -99,8 +107,8 @@
     }
 
     private void bindContent(CourseDetailContent content) {
-        // With null content nothing is bound, and the QQ group container keeps whatever visibility
-        // the layout file gives it.
+        // With null content every section is cleared and the QQ group container is hidden, so
+        // nothing from an earlier course stays on screen and the join button cannot be tapped.
         if (content != null) {
             // 老师图片
             CoursePictureAdapter teacherPictureAdapter = new CoursePictureAdapter(getContext(), content.getTeacherIntroductionPictures());
@@ -121,7 +129,34 @@
             } else {
                 joinQQGroupContainer.setVisibility(View.GONE);
             }
+        } else {
+            clearContent();
         }
+    }
+
+    private void clearContent() {
+        teacherPictures.setAdapter(null);
+        suitableCrowd.setText(null);
+        studyTarget.setText(null);
+        courseSpecial.setText(null);
+        courseShowPictures.setAdapter(null);
+        joinQQGroupContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the course detail shown by this fragment. The content is also written into the
+     * arguments, so it is what onCreateView reads when the view is recreated and it survives saved
+     * state. When the views are bound they are refilled at once and the scroll view returns to the
+     * top; otherwise the next onCreateView binds the content. Must be called on the main thread.
+     */
+    public void updateContent(CourseDetailContent content) {
+        this.content = content;
+        getArguments().putParcelable(ARG_COURSE_CONTENT, content);
+        if (binder == null) {
+            return;
+        }
+        bindContent(content);
+        scrollView.scrollTo(0, 0);
     }
 
     @Override
@@ -132,8 +167,10 @@
     @Override
     public void onDestroyView() {
         // Unbinding clears the view fields before the parent tears down the view hierarchy, so the
-        // fragment holds no references to destroyed views.
+        // fragment holds no references to destroyed views. Dropping the binder tells updateContent
+        // that no views are bound until the next onCreateView.
         binder.unbind();
+        binder = null;
         super.onDestroyView();
     }
 
